A single touch on the purchase-material request screen can send off a filled-in form or throw it away. Submit hands the request over at once, without showing the user what goes out or to whom. Back leaves without a word, even when text has been typed or something has been picked.

A complete request should go out only after the user has confirmed a summary of the use, the remark, the approver and the number of carbon-copy recipients. Back should name the unsent input and ask before leaving. An incomplete form should submit as today, and an untouched one should close without a question.

The submit handler is one statement today: submitClick calls mPresenter.submitApproval(). Nothing on the screen stands between the touch and the presenter. That is fine for a form of one or two fields, but this one carries a use text, a remark, an approver and carbon-copy recipients, and a request that has reached an approver is awkward to take back. The user should see it once as a whole before it goes.

The opposite direction has the same weakness. The class declares no handling of Back around getHeaderView, so the key does whatever the base class does, which is probably to finish the screen. A user who has typed a long remark and brushes Back most likely loses it with no chance to change their mind. I treat both as one problem: a filled-in form must not leave the user's hands on one touch, whichever way it goes.

For submitting I put a review dialog in front of the presenter call. It lists the four values one per line, with a confirming button that calls mPresenter.submitApproval() and another that only closes the dialog. The presenter call itself is unchanged, so what is sent and how it is sent stay the presenter's business. The dialog is modal, so the fields cannot be changed between reading the summary and confirming it.

An incomplete form needs care. A summary of a request that will be refused is a wasted step, so I only want the dialog when the required parts are there. checkData already knows the two requirements, an empty use text and a missing approver, but it answers with a message for the user. Deciding a flow by inspecting that message feels fragile. I would rather give each condition a small boolean method, isUseMissing and isApproverMissing, and let both checkData and submitClick ask them. The order and the texts in checkData stay as they are, so an empty use is still reported before a missing approver.

When either condition holds, submitClick goes straight to mPresenter.submitApproval(), exactly as it does now. I do not show the message from the handler myself, because the presenter probably calls checkData and reports the result on its own, and a second toast would be noise. With an empty use field, both the present and the new lines therefore end in the same presenter call and the same outcome.

Take a complete form: use "钢管", a remark of two spaces, an approver displayed as "仓库主管" and two carbon-copy recipients. Under the present lines the touch submits immediately. Under the new lines the dialog shows "采购材料用途：钢管", "备注：无", "审批人：仓库主管" and "抄送人数：2" on separate lines, and submitApproval runs only on "确认提交". The values are trimmed for display only; the presenter still gets the text through the same getters as before.

The recipient number comes from the adapter of the carbon-copy grid, read at the moment the dialog opens, so it follows whatever the presenter last put there. If no adapter has been set yet the count is 0. This rests on the grid holding one entry per recipient. That is probably so, since choosing recipients has its own icon, but it is worth a glance at the adapter.

I leave the photos out of the summary on purpose. An upload grid often carries an extra tile for adding another picture, and if this one does, a number taken from its adapter would be off by one, perhaps only until the grid is full. A wrong figure in a screen meant for checking is worse than none. The task asks for the use, the remark, the approver and the number of recipients, and those I can state reliably.

For Back I override onBackPressed and first collect what would be lost. A use text or a remark counts when something is left after trimming. For the things chosen on other screens I set mHasPickedContent in onActivityResult whenever the result is RESULT_OK, since every successful pick that arrives there passes that one branch. A cancelled pick does not set it. If the collected list is empty, super.onBackPressed() runs at once and the user notices nothing new.

I considered judging the picks by looking at the views instead, such as whether an approver name is displayed. The presenter may fill in a default approver by itself, and then an untouched form would start asking questions. Recording the user's own successful picks avoids that. The cost is that the flag stays set if the user later removes a photo, so they may be asked once more than strictly needed. That errs on the harmless side. The request codes seem to belong to the presenter, so the dialog speaks of chosen people or pictures together and does not guess which.

With use "钢管" and nothing else entered, Back today goes straight to the inherited behaviour. With the new lines the dialog reads "采购材料用途尚未提交，离开后将会丢失。" and offers "继续填写" and "离开". With a remark and a pick as well, the message starts "采购材料用途、备注、已选择的人员或图片". Choosing "离开" calls leaveForm, which goes through super.onBackPressed(), so any work the base class does on Back still happens. I prefer that to calling finish() directly.

Saving a draft would be the other obvious answer to lost input. It would need storage, a rule for when a draft expires and a way to keep the drafts of different accounts apart on one phone, and it would do nothing for the accidental submit. Asking is smaller and covers both directions. One thing still has to be checked: whether the back arrow in the header goes through onBackPressed or finishes the screen itself. If it finishes directly, it would bypass the question.

Both dialogs go through showFormDialog, which keeps the current one in mFormDialog and does nothing while it is showing, so two quick touches on submit do not stack two reviews. onDestroy dismisses whatever is still open before calling the base class, because a dialog that outlives its activity leaks its window. After a rotation the dialog is simply gone and the user touches the button again; nothing has been sent or dropped by then. The class remains an ordinary injection target: the Dagger component and the members injector refer to it by type, and neither its name nor its injected field changes.

Tests should pin down the decisions rather than the wording. A complete form must not reach submitApproval until the positive button is pressed, and then exactly once; the negative button must not reach it at all. An empty use or a missing approver must reach it directly with no dialog. Back on an untouched form, or one holding only spaces, must leave at once, while text or a RESULT_OK result must bring up the question, and a cancelled result must not. checkData deserves one case with both parts missing, to fix that the use message comes first.

@@ -5,16 +5,21 @@
  * while the remaining contract methods read the inputs (checkData, getUse, getRemark, getGroupId)
  * or update the approver row, carbon-copy grid, photo grid and progress dialog. The group id
  * arrives in the launch bundle and is passed on to the request list opened after a successful
- * submit.
+ * submit. A complete form reaches the presenter only after the user has confirmed a review of it,
+ * and Back asks first when the form holds input that has not been sent.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.commoncreate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 import com.dalrevex.gouliao.newsolution.ui.approval.list.MyRequestActivity;
 import com.dalrevex.gouliao.newsolution.ui.common.MemoUploadPhotoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -51,6 +59,11 @@
     public static final String EXTRA_SET_TYPE = "EXTRA_SET_TYPE";
     public final static int PURCHASE_APPLY_VALUE = 0; // 采购物料申请
     public final static int SENDGOODS_APPLY_VALUE = 1;// 送货工单
+
+    /**
+     * Shown in the review for a field the user left blank.
+     */
+    private static final String NOT_FILLED_TEXT = "无";
 
     @BindView(R.id.rlyt_approver)
     RelativeLayout mRlytApprover;
@@ -82,6 +95,16 @@
      */
     private PhotoCreateContract.Presenter mPresenter;
     private int mLayoutType;
+    /**
+     * True once a selection screen has returned successfully, i.e. the user has picked people or
+     * photos that would be lost on leaving.
+     */
+    private boolean mHasPickedContent;
+    /**
+     * The review or leave dialog opened last; kept so that only one is open at a time and it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mFormDialog;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -119,7 +142,55 @@
 
     @OnClick(R.id.btn_submit)
     void submitClick() {
-        mPresenter.submitApproval();
+        // There is nothing to review in an incomplete form; the presenter deals with it directly.
+        if (isUseMissing() || isApproverMissing()) {
+            mPresenter.submitApproval();
+            return;
+        }
+
+        showReviewDialog();
+    }
+
+    /**
+     * Shows what is about to be sent and to whom; the request goes out only when confirmed.
+     */
+    private void showReviewDialog() {
+        showFormDialog(new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitApproval();
+                    }
+                }));
+    }
+
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "采购材料用途", getUse());
+        appendReviewLine(text, "备注", getRemark());
+        appendReviewLine(text, "审批人", mTvApprover.getText().toString());
+        appendReviewLine(text, "抄送人数", String.valueOf(getCarbonCopyCount()));
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+
+        // Trimmed for display only; the presenter still reads the text as it was typed.
+        String shown = value.trim();
+        text.append(label)
+                .append("：")
+                .append(StringUtils.checkEmpty(shown) ? NOT_FILLED_TEXT : shown);
+    }
+
+    private int getCarbonCopyCount() {
+        ListAdapter adapter = mGvCarbonCopy.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -142,11 +213,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> unsentContent = listUnsentContent();
+        if (unsentContent.isEmpty()) {
+            leaveForm();
+            return;
+        }
+
+        showFormDialog(new AlertDialog.Builder(this)
+                .setTitle("离开当前页面")
+                .setMessage(TextUtils.join("、", unsentContent) + "尚未提交，离开后将会丢失。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                }));
+    }
+
+    /**
+     * Leaves the way Back does without a question, including whatever the base class does for it.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Names the parts of the form the user has filled in; empty when leaving loses nothing.
+     */
+    private List<String> listUnsentContent() {
+        List<String> content = new ArrayList<>();
+        if (!isUseMissing()) {
+            content.add("采购材料用途");
+        }
+        if (!StringUtils.checkEmpty(getRemark().trim())) {
+            content.add("备注");
+        }
+        if (mHasPickedContent) {
+            content.add("已选择的人员或图片");
+        }
+        return content;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled or failed results are ignored; only RESULT_OK results, with their request code
         // and data, reach the presenter.
         if (resultCode == Activity.RESULT_OK) {
+            // Remembered here because the request codes are only known to the presenter.
+            mHasPickedContent = true;
             mPresenter.onActivityResult(requestCode, data);
         }
     }
@@ -159,11 +276,11 @@
         // Order matters: an empty use text is reported before a missing approver, so the user sees
         // the use-field message first. The text is trimmed before the check, so input of only
         // spaces is tested as if empty.
-        if (StringUtils.checkEmpty(mICeditUse.getText().trim()) ) {
+        if (isUseMissing()) {
             return "请填写采购材料用途";
         }
 
-        if (mPresenter.getApproverClient() == null) {
+        if (isApproverMissing()) {
             return "请选择审批人";
         }
 
@@ -281,4 +398,32 @@
     public boolean getProgressStop() {
         return isDialogCancelled();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        if (mFormDialog != null) {
+            mFormDialog.dismiss();
+            mFormDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isUseMissing() {
+        return StringUtils.checkEmpty(mICeditUse.getText().trim());
+    }
+
+    private boolean isApproverMissing() {
+        return mPresenter.getApproverClient() == null;
+    }
+
+    /**
+     * Opens the dialog unless one is already showing, so quick repeated taps do not stack up.
+     */
+    private void showFormDialog(AlertDialog.Builder builder) {
+        if (mFormDialog != null && mFormDialog.isShowing()) {
+            return;
+        }
+        mFormDialog = builder.show();
+    }
 }
